When a quiz round ends, the finished dialog shows only the summary message, so a learner who got several questions wrong has no record of which phrases they missed or what the right answers were. Each mistake is shown once, in the wrong-answer dialog, and is then gone. The end-of-round dialog should also list the phrases answered wrongly during the round, each with its correct answer, in the order they were missed. A round with no mistakes should look exactly as it does today. The share text, scores and analytics should not change.

Today a round runs like this. `setupAnswers` attaches a listener to each of the five answer buttons. The button whose choice has the same id as `currentPhrase` shows a toast, calls `quiz.answer(true)` and moves on unless this was the last question. Every other button clears the selection, calls `quiz.answer(false)` and opens `ProgressTracker.wrongAnswerDialog` with the correct answer text. When the round is over, `showMessage(String message)` refreshes `goodCount` and passes the manager's message straight to `ProgressTracker.quizFinishedDialog`. Nothing in the activity remembers which phrases were missed. Only the derived wrong count, `answeredCount - goodCount`, appears on screen. For a learning app that is a real gap. The moment the user could look back over their mistakes is exactly the moment the information has been thrown away.

The missed-phrase list has to be built in the activity. The manager tracks the good and answered counts, and the file's own comment says scores and progress live there. But the activity only ever reads counts, the current phrase, the answer choices and the finished and last-question flags back from it. I have no call on the manager that returns the list of misses, and I don't want to invent one. The activity already knows `currentPhrase` at the moment of every wrong tap, so it can note the miss itself. The onCreate comment currently says that scores and progress live in the manager. It needs to say that the missed list for the review is the one piece kept in the activity.

What to store matters. I could keep the `PhraseItem` objects and format them when the round ends. I would rather capture the texts at the moment of the miss, using the same calls the screen already uses: `phraseHelper.formatPhraseText(phrase, true)` for the question and `phraseHelper.getAnswerText(phrase, true)` for the answer. The review then shows each phrase exactly as the learner saw it during the round.

I wrap both results in `String.valueOf`. That way the code does not depend on whether these helpers return a `String` or some other `CharSequence`. It is also safe because `setText` on the question view and on the answer buttons accepts either type. The end-of-round message itself is a `String`, since `showMessage` receives one and passes it on, so plain text is the right target anyway.

For storage I use a `LinkedHashMap<String, String>` from question text to answer text. It keeps the order in which the misses happened, which is the natural reading order for a review. Keying by the displayed question text also means a phrase missed twice in one round is listed once. I considered keying by `getId()` instead. The existing code compares ids with `==`, and I don't know the exact return type, so a text key avoids boxing questions entirely. The trade-off is that two different phrases with identical displayed text would collapse into one line. That seems harmless for a review, since they would show the same question anyway.

Ordering inside the wrong-answer listener is the subtle part. The file's comments say that on the last question the answer call itself finishes the quiz. They also say that `showMessage` exists to catch the final point, which never reaches `loadQuestion`. So `quiz.answer(false)` on the last question probably calls back into `showMessage` before returning. If I recorded the miss after that call, the final wrong answer would be missing from the review shown at that very moment. I therefore record the miss right after `clearSelection()` and before `quiz.answer(false)`, and leave a comment explaining why the order matters.

Correct taps need no change. They never add to the list. A correct answer on the last question reaches `showMessage` through the manager just as it does today, and the list is complete at that point.

The review itself comes from a small builder that `showMessage` appends to the manager's message. If nothing was missed it returns an empty string, so a perfect round passes the message through unchanged. Otherwise it starts with a newline, giving a blank line between the summary and the list. Each miss becomes a new line: a bullet, the question, an arrow, then the correct answer.

I avoid any new words in the output. The file's user-facing text all comes from string resources, and this change stays within this one file, so a translated "You missed:" heading is not available. Using only the message, symbols and the learner's own phrases keeps the dialog correct in every language the app ships.

Length needs a bound. `maxQuestions` comes from an intent extra and defaults to 10, but a caller can pass a larger number. I cap the listed phrases at a constant of ten. When the cap is hit, a final line shows an ellipsis and the count of unlisted misses, for example "… +2". The count is computed as the map size minus the number listed, so it is exactly the number left out.

Here are two examples. In a default round of 10 questions, suppose the learner misses the phrases shown as Q3 and Q7. Today the finished dialog shows only the manager's message M. With the change it shows M, a blank line, then "• Q3 → A3" and "• Q7 → A7". Now take a 20-question round where 12 distinct phrases are missed. The dialog lists the first ten misses in order and ends with "… +2". A round where every answer is correct still shows exactly M.

The share text from `shareResult` stays as it is. It uses only `goodCount`, `maxQuestions`, the category name and the app name. `trackEvent` and its parameters also stay the same, so no analytics dashboard sees new fields. `onFinishPressed`, `handleFinish` and the badge path are untouched.

The list lives only as long as the activity instance. That matches the round itself, because `onCreate` builds a fresh `QuizManager` each time and so starts a new round anyway. The file header comment describes what a wrong tap and `showMessage` do, so it has to mention the noting of misses and the review.

For tests, I add a package-private `getMissedPhraseCount()`, which the quiz tests in the same package can read after opening a quiz. A test should pin down several things. A wrong tap raises the count by one. Missing the same phrase twice does not raise it again. A correct tap leaves it alone. A wrong tap on the last question is already counted when the finished dialog appears. With no misses, the finished dialog text equals the manager's message exactly.

@@ -2,9 +2,11 @@
  * Runs one quiz round against a QuizManager, which holds the question order, the scores and the
  * finished state. Each step calls quiz.advance, then reads the current phrase, the scores and the
  * answer choices back from the manager to redraw the screen. A correct tap records the answer and
- * moves to the next question directly. A wrong tap records the answer and opens a dialog that gets
- * this activity as its QuizCallback. showMessage, shareResult, onFinishPressed and handleFinish
- * cover the end of the round and the badge unlock.
+ * moves to the next question directly. A wrong tap notes the missed phrase, records the answer and
+ * opens a dialog that gets this activity as its QuizCallback. showMessage, shareResult,
+ * onFinishPressed and handleFinish cover the end of the round and the badge unlock; showMessage
+ * also lists every phrase missed during the round, with its correct answer, under the manager's
+ * message.
  */
 package simply.learn.view;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import simply.learn.catalog.BadgeType;
 import simply.learn.catalog.Category;
@@ -49,6 +53,18 @@
     private int answeredCount;
     private int goodCount;
 
+    /**
+     * The most missed phrases listed one per line in the end-of-round review. Any further misses
+     * are summed up as a count on one extra line.
+     */
+    static final int MAX_REVIEW_LINES = 10;
+
+    /**
+     * Phrases answered wrongly in this round, from the question text as shown on screen to the
+     * correct answer text, in the order they were first missed.
+     */
+    private final Map<String, String> missedPhrases = new LinkedHashMap<String, String>();
+
     QuizManager quiz;
 
     PhraseItem currentPhrase;
@@ -73,7 +89,8 @@
         soundPref = phraseHelper.getSoundPref();
 
         // From here on, scores and progress live in the manager. goodCount and answeredCount in
-        // this activity are copies, refreshed by loadQuestion and showMessage.
+        // this activity are copies, refreshed by loadQuestion and showMessage. The list of missed
+        // phrases for the end-of-round review is the one piece of round state kept here.
         quiz = new QuizManager(this, this, this, quizRepository, database, category, maxQuestions, StudyRepository.getInstance());
         nextQuestion();
     }
@@ -184,6 +201,10 @@
                         // Here the selection is only cleared. Whether to continue is left to the
                         // dialog, which gets this activity as its callback.
                         clearSelection();
+                        // The miss is noted before quiz.answer, because the answer to the last
+                        // question can finish the round inside that call, and showMessage reads
+                        // the list to build the review.
+                        recordMissedPhrase(currentPhrase);
                         quiz.answer(false);
                         ProgressTracker.wrongAnswerDialog(context, phraseHelper.getAnswerText(currentPhrase, true), callback).show();
                     }
@@ -230,7 +251,54 @@
         // goodCount is refreshed here because a correct answer on the last question never reaches
         // loadQuestion. Without this, the share message would miss that final point.
         goodCount = quiz.getGoodCount();
-        ProgressTracker.quizFinishedDialog(context, message, callback).show();
+        // The review of missed phrases is appended to the manager's message. A round without
+        // mistakes appends nothing, so its message is shown unchanged.
+        ProgressTracker.quizFinishedDialog(context, message + buildMissedReview(), callback).show();
+    }
+
+    /**
+     * Notes a phrase the user answered wrongly, keyed by the question as shown on screen so a
+     * phrase missed twice is listed once. The texts are captured now so the review shows them
+     * exactly as they appeared during the round.
+     */
+    private void recordMissedPhrase(PhraseItem phrase) {
+        String questionText = String.valueOf(phraseHelper.formatPhraseText(phrase, true));
+        if (!missedPhrases.containsKey(questionText)) {
+            missedPhrases.put(questionText, String.valueOf(phraseHelper.getAnswerText(phrase, true)));
+        }
+    }
+
+    /**
+     * Builds the block appended to the end-of-round message: a blank line, then one line per missed
+     * phrase with the question first and the correct answer second, in the order the misses
+     * happened. At most MAX_REVIEW_LINES phrases are listed and the rest are summed up as a count.
+     * Returns an empty string when nothing was missed.
+     */
+    private String buildMissedReview() {
+        if (missedPhrases.isEmpty()) {
+            return "";
+        }
+        StringBuilder review = new StringBuilder("\n");
+        int listed = 0;
+        for (Map.Entry<String, String> entry : missedPhrases.entrySet()) {
+            if (listed == MAX_REVIEW_LINES) {
+                break;
+            }
+            review.append("\n\u2022 ").append(entry.getKey()).append(" \u2192 ").append(entry.getValue());
+            listed++;
+        }
+        int remaining = missedPhrases.size() - listed;
+        if (remaining > 0) {
+            review.append(String.format("\n\u2026 +%d", remaining));
+        }
+        return review.toString();
+    }
+
+    /**
+     * Number of distinct phrases answered wrongly so far in this round.
+     */
+    int getMissedPhraseCount() {
+        return missedPhrases.size();
     }
 
     private void trackEvent(String eventName) {
